The launch screen's tests only check the day-one path where the launch comes from the scheduled notification, with the `scheduled_for` extra matching the stored alarm time. Nothing checks the other side:
- an ordinary launch with no extra must not be counted as a day-one login;
- a launch from a notification for a different time must not be counted either;
- in both cases the stored schedule must stay.

Without these checks, the day-one metric could quietly start counting every launch, or drop the pending schedule, and no test would notice. Add cases that pin down both situations, sharing the existing setup.

The day-one test writes a stored alarm time of 1234 into the `PREF_D1_NOTIF` preferences. It then starts the launcher activity with a `scheduled_for` extra of "1234" and waits until `HAS_LOGGED_IN_ON_D1` becomes true. Finally it asserts that `TIME_SCHEDULED_ALARM_FOR` is gone. The comment above the seeding already admits the gap: the test covers only the case where the stored time and the extra match. The file's header comment says the same by describing just one day-one test.

That leaves the negative half of the behaviour unspecified. The launch screen is the manifest's launcher entry, so almost every launch of the app goes through it. Most of those launches carry no `scheduled_for` extra at all. If the bookkeeping ever stopped looking at the extra, every launch on day one would be recorded as a notification-driven login, and the stored schedule would be wiped. The existing test would still pass, because it only looks at the matching case. The same holds for a stale notification whose extra names some other time.

I want two new cases. In both, the preferences are seeded exactly as today with 1234. In the first, the launcher intent carries no extra. In the second, it carries `scheduled_for` set to "999". In both, the next screen still opens. After that, `HAS_LOGGED_IN_ON_D1` should read false and `TIME_SCHEDULED_ALARM_FOR` should still be 1234. These assertions state what a maintainer would expect of the feature. I am inferring from the preference names that the activity compares the extra against the stored time; that is probably how it works, but the new tests are the thing that pins it down.

Take the second case as an example. Stored time is 1234 and the extra is "999". Today no test runs with that input at all, so either outcome goes unnoticed. With the new test, `d1.getBoolean("HAS_LOGGED_IN_ON_D1", false)` must be false, and `d1.getLong("TIME_SCHEDULED_ALARM_FOR", 0L)` must equal 1234. The default of 0 in that read matters: if the key were removed, the read would yield 0 and the assertion would fail. So the check proves the key is present, not only that it is absent-or-equal.

The matching case keeps its exact values. Stored 1234 and extra "1234" still lead to the flag being set and the key removed. The only difference is that the seeding now goes through a shared helper.

The hard part of a negative check here is timing. The positive test can wait for the flag with `SignedIn.waitFor`, because it waits for something to become true. A negative assertion made the instant `nextStarted` returns could pass only because the bookkeeping has not run yet. `nextStarted` stops idling the moment an intent appears, so any work the launch screen posts afterwards may still be pending.

So I add a `settle` helper that keeps pumping the main looper for a fixed span. It uses the same shape as the loop in `nextStarted`: rounds of `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` followed by a 50 ms sleep. It runs until the deadline passes, with no early exit. I call it with 2000 ms after `nextStarted` in both negative tests. That gives any queued day-one work the same kind of chance to run that the positive test gives it. A wrong recording would then show up as a failed assertion rather than slipping past.

An alternative would be to reuse `SignedIn.waitFor` with a condition expected to stay false and treat a timeout as success. That would tie the test to how that helper reports timeouts, which I would have to check. A plain fixed settle built only from calls this file already makes is easier to read and to trust.

The seeding line is long and would otherwise appear three times verbatim. I pull it into a small `dayOne(long)` helper that returns the preferences object after putting the scheduled time. The existing test then starts with `dayOne(1234L)`, and its comment changes: the matching values stay documented, and the missing and mismatched extras now point to the tests that follow instead of being called uncovered. The assertions of that test do not change, so no check is loosened.

Each new test signs up a different address, mirroring how the existing tests use distinct addresses per case. Both build the activity through `launcherClass()`, so they exercise whatever the manifest resolves, just as the current tests do.

I considered adding a plain-launch assertion that the deep-link manager is not handling a link. `W2ComponentProvider.get()` is probably a process-wide singleton, though. State left by the link test could leak into such a check depending on test order, so I leave deep links out of these cases. They stay focused on day-one bookkeeping.

Finally, the descriptive comments must stay true. The file header currently says "One test seeds the day-one preferences"; it will describe the three day-one cases and what `settle` is for. The class Javadoc says the screen records a day-one notification that opened the app; it will also say that other launches are left out of that record. No imports are needed, since `assertEquals`, `assertFalse`, `ShadowLooper` and `TimeUnit` are already imported, and nothing outside the test class changes.

@@ -2,10 +2,13 @@
  * Starts the activity that the package manager resolves for this app's launcher intent and checks
  * what it starts next. launcherClass finds the activity by querying for the launcher intent and
  * asserts that it builds on Words2LaunchActivity. nextStarted pumps the main looper until the
- * activity's shadow reports a started intent. One test seeds the day-one preferences with a
- * scheduled time and expects the flag HAS_LOGGED_IN_ON_D1 to be set and the time removed. The
- * other test passes a link as the intent data and expects the game list to open with the deep-link
- * manager holding the link.
+ * activity's shadow reports a started intent. Three tests seed the day-one preferences with a
+ * scheduled time: when the scheduled_for extra matches it, the flag HAS_LOGGED_IN_ON_D1 is expected
+ * to be set and the time removed; when the extra is missing or names another time, the flag is
+ * expected to stay unset and the time to stay. settle keeps pumping the main looper for a while
+ * after the next screen opens, so that those negative checks do not pass only because the
+ * bookkeeping has not run yet. The remaining test passes a link as the intent data and expects the
+ * game list to open with the deep-link manager holding the link.
  */
 package com.meldelix.words2.launch.ui;
 
@@ -42,7 +45,7 @@
 /**
  * The launch screen, as the manifest's launcher entry opens it (the Words3 launcher builds on this screen), sends a
  * signed-in user on to the game list, hands a link to the deep-link manager, and records a day-one notification that
- * opened the app.
+ * opened the app while leaving other launches out of that record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Words2LaunchActivityTest {
@@ -60,10 +63,9 @@
 
     @Test
     public void aDayOneNotificationThatOpensTheAppIsRecorded() throws Exception {
-        SharedPreferences d1 = RuntimeEnvironment.getApplication().getSharedPreferences("PREF_D1_NOTIF", Context.MODE_PRIVATE);
-        // The same value, 1234, goes in the scheduled_for extra as text below; the test covers
-        // only the case where the stored time and the extra match.
-        d1.edit().putLong("TIME_SCHEDULED_ALARM_FOR", 1234L).apply();
+        // The same value, 1234, goes in the scheduled_for extra as text below; the cases where the
+        // extra is missing or names another time are covered by the tests that follow.
+        SharedPreferences d1 = dayOne(1234L);
         SignedIn.signUp("dayone@example.com");
         Activity launch = Robolectric.buildActivity(launcherClass(), launcher().putExtra("scheduled_for", "1234")).setup().get();
 
@@ -72,6 +74,33 @@
         nextStarted(launch);
         SignedIn.waitFor(() -> d1.getBoolean("HAS_LOGGED_IN_ON_D1", false));
         assertFalse(d1.contains("TIME_SCHEDULED_ALARM_FOR"));
+    }
+
+    @Test
+    public void aLaunchWithoutTheDayOneExtraIsNotRecorded() throws Exception {
+        SharedPreferences d1 = dayOne(1234L);
+        SignedIn.signUp("plain@example.com");
+        Activity launch = Robolectric.buildActivity(launcherClass(), launcher()).setup().get();
+
+        nextStarted(launch);
+        settle(2000);
+        assertFalse(d1.getBoolean("HAS_LOGGED_IN_ON_D1", false));
+        // The default of 0 makes this fail if the scheduled time was removed.
+        assertEquals(1234L, d1.getLong("TIME_SCHEDULED_ALARM_FOR", 0L));
+    }
+
+    @Test
+    public void aDayOneExtraForAnotherTimeIsNotRecorded() throws Exception {
+        SharedPreferences d1 = dayOne(1234L);
+        SignedIn.signUp("stale@example.com");
+        // A notification for a time other than the stored one, such as one left over from an
+        // earlier schedule.
+        Activity launch = Robolectric.buildActivity(launcherClass(), launcher().putExtra("scheduled_for", "999")).setup().get();
+
+        nextStarted(launch);
+        settle(2000);
+        assertFalse(d1.getBoolean("HAS_LOGGED_IN_ON_D1", false));
+        assertEquals(1234L, d1.getLong("TIME_SCHEDULED_ALARM_FOR", 0L));
     }
 
     @Test
@@ -98,6 +127,12 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    private static SharedPreferences dayOne(long scheduledFor) {
+        SharedPreferences d1 = RuntimeEnvironment.getApplication().getSharedPreferences("PREF_D1_NOTIF", Context.MODE_PRIVATE);
+        d1.edit().putLong("TIME_SCHEDULED_ALARM_FOR", scheduledFor).apply();
+        return d1;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> launcherClass() throws Exception {
         // The first resolved entry is used; with no match, get(0) throws before the assertion
@@ -120,4 +155,13 @@
         assertTrue("the launch screen opened nothing", next != null);
         return next;
     }
+
+    private static void settle(long millis) throws Exception {
+        // Idles the main looper in the same rounds as nextStarted, 500 ms of work and then a 50 ms
+        // sleep, but runs until the deadline so that work queued after the next screen opened
+        // still gets the chance to run.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        }
+    }
 }
